The load-more footer of the past-prescription drug list cannot be used as things stand. The `loading` and `noMore` flags start out false and nothing can change them, so the footer ("正在加载..." / "没有更多了") never appears. Even if it did, RecyclerView would not learn about the extra row. The adapter also keeps the last footer's views in its own fields, and a spinner that is still rotating is never stopped when its row is recycled.

The owner of the list needs a way to switch these states. The footer row should then appear, change and disappear correctly, and the spinner should stop once its row is gone.

The adapter shows one text row per drug line and has a footer slot for load-more state. Both `getItemCount` and `getItemViewType` make that slot depend on two private booleans, `loading` and `noMore`. Both start false, and nothing in the class ever assigns them. The only known caller builds the adapter with a list, resources and a context and does nothing more. So the footer branch in `onBindViewHolder` and the `LoadMoreHolder` type are dead. The footer layout is never inflated, and the file's own header comment describes behaviour that cannot happen.

Adding plain assignments would not be enough. When a flag changes, the item count changes by one: one more while either flag is true, one fewer when both become false. RecyclerView has to be told which position changed. If it is not, its cached count disagrees with `getItemCount`. The usual results are a footer that never shows, a footer that stays, or an inconsistency error on the next layout pass. The setters therefore have to notify the exact footer position.

The footer always sits at `items.size()`, because `getItemViewType` returns 112 only for positions at or beyond the list size. With four drug lines and loading switched on, the footer is position 4. So I compare the footer's presence before and after the flag changes. If it appears, I call `notifyItemInserted(items.size())`. If it vanishes, I call `notifyItemRemoved(items.size())`. If it stays but its text or spinner should change, for example going from loading to no-more, I call `notifyItemChanged(items.size())`. If the flag already has the requested value, the setter returns early and nothing is notified.

I considered one setter that takes both flags, or reusing the unused `footerMode` int as a mode code. Two setters match the two booleans the binding code already branches on. That keeps `onBindViewHolder`'s precedence as it is: loading wins over noMore when both are true. I leave `footerMode` alone. It is private and unused, and changing its meaning is not part of this fix.

The condition "loading or noMore" is written three times today: twice in `getItemViewType`, in two identical branches, and once in `getItemCount`. I pull it into one private `hasFooter()` and use it everywhere, including the setters. Then the count, the view type and the notifications cannot drift apart. `getItemViewType` becomes a single expression that gives the same answers as before. For two lines with noMore on, positions 0 and 1 are 111 and position 2 is 112. With both flags off, every position is 111, as before.

The second weakness is the pair of adapter fields `footerText` and `loadingView`. `onBindViewHolder` overwrites them on each footer bind, and nothing else reads them. They add no function. They only keep a reference to whatever footer holder was bound last, even after RecyclerView has detached or recycled it. I make them locals inside the bind branch, read from the holder being bound. The binding itself stays the same: "正在加载..." with a visible, rotating `loadingView` while loading, and a cleared, gone `loadingView` with "没有更多了" when there is nothing more.

The third weakness is the spinner's lifetime. While loading, the bind calls `CommonUtil.startRotation(loadingView)`. The animation is only cleared when the same holder is bound again in the noMore state. Once the setter can remove the footer, that rebind never happens. The removed holder goes to the pool with its animation probably still attached, and might later be handed out again while still rotating. I add `onViewRecycled`, which clears the animation on any `LoadMoreHolder`. Drug rows pass through untouched.

There is one edge case in the ordering between list changes and flag changes. `items` is the caller's own list, not a copy, so the footer position is read live as `items.size()`. Suppose the caller appends rows and then calls `setLoading(false)` without first notifying the inserted range. The removal would then point at the new size, not the old one. The correct order is to notify the new rows first, which RecyclerView treats as moving the footer to the end, and then change the flag. I write this down in the header comment rather than try to track the old size in the adapter. Keeping a second copy of the size would just be another thing that could drift.

Here are two examples. The list has three lines and both flags are false. Today `getItemCount` returns 3 forever, and no caller can change that. With the change, `setLoading(true)` makes it return 4, notifies an insertion at position 3, and binds the footer with the loading text and a rotating spinner. A later `setNoMore(true)` does nothing to the count, because the footer is already counted. After that, `setLoading(false)` leaves the footer in place but notifies a change at position 3, so it rebinds with "没有更多了" and the spinner cleared. Starting instead from loading only, `setLoading(false)` notifies a removal at position 3, and the recycled footer has its animation cleared.

Nothing a current caller relies on changes. The constructor signature stays the same, drug-row text is still built as cost name, four spaces, "￥", price, "×" and item number, and with both flags false the adapter behaves exactly as today. The only members other code can newly see are the two public setters, and callers have to know their names to drive the footer.

The inflation with a null parent and the unused `drugRecycler` lookup in `HistoryViewHolder` are separate matters, and I leave them out. This fix is only about making the footer state reachable and correct.

A test should check the following. `getItemCount` and `getItemViewType` agree for each combination of the two flags. Each setter sends exactly one insert, remove or change notification, at `items.size()`, when the footer's presence or content changes, and none when the value is unchanged. Binding the footer with loading and then with noMore shows the matching text and spinner visibility. Recycling a footer holder leaves its `loadingView` with no animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the drug lines of a past prescription as single-text RecyclerView rows, with one footer
  * row for load-more state. Each row joins a line's cost name, price and item count. The footer
- * appears only while loading or noMore is true. The adapter has no listener, so its rows only
+ * appears only while loading or noMore is true; the owner switches them through setLoading and
+ * setNoMore, which notify the footer slot at the end of the list. When lines are appended, the
+ * owner notifies them before changing a flag. The adapter has no listener, so its rows only
  * display data.
  */
 package brirolin.ui.drug;
@@ -21,11 +23,6 @@
 import modulebase.util.CommonUtil;
 
 public class PreHistoryDrugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Footer views of this adapter, taken from the footer holder it binds.
-     */
-    private View loadingView;
-    private TextView footerText;
     private ArrayList<PreHistoryClinic.DrugDe> items = new ArrayList<>();
 
     private int footerMode = 0;
@@ -45,13 +42,7 @@
     public int getItemViewType(int position) {
         // Type 111 is a drug line and 112 the footer, which exists only while loading or noMore is
         // set. With 4 lines and loading on, position 4 is the footer.
-        if (loading) {
-            return position < items.size() ? 111 : 112;
-        } else if (noMore) {
-            return position < items.size() ? 111 : 112;
-        } else {
-            return 111;
-        }
+        return hasFooter() && position >= items.size() ? 112 : 111;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +63,10 @@
             PreHistoryClinic.DrugDe item = items.get(position);
             ((HistoryViewHolder) holder).nameText.setText(item.costname+"    ￥"+item.price+"×"+item.itemnumber);
         } else if (holder instanceof LoadMoreHolder) {
-            // The footer views are kept in the adapter fields, replaced on each footer bind.
-            footerText = ((LoadMoreHolder) holder).footerText;
-            loadingView = ((LoadMoreHolder) holder).loadingView;
+            // The footer views are read from the holder being bound, so the adapter keeps no
+            // views of a footer that was recycled or detached.
+            TextView footerText = ((LoadMoreHolder) holder).footerText;
+            View loadingView = ((LoadMoreHolder) holder).loadingView;
             if (loading) {
                 footerText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
@@ -90,10 +82,56 @@
     @Override
     public int getItemCount() {
         // One extra slot is counted for the footer whenever either flag is set.
-        if (loading||noMore) {
+        if (hasFooter()) {
             return items.size() + 1;
         } else {
             return items.size();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer removed while loading is never rebound, so its rotation is stopped here.
+        if (holder instanceof LoadMoreHolder) {
+            ((LoadMoreHolder) holder).loadingView.clearAnimation();
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loading = loading;
+        notifyFooter(hadFooter);
+    }
+
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.noMore = noMore;
+        notifyFooter(hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return loading || noMore;
+    }
+
+    /**
+     * The footer always sits right after the drug lines, so its slot is items.size().
+     */
+    private void notifyFooter(boolean hadFooter) {
+        boolean footer = hasFooter();
+        int footerPosition = items.size();
+        if (hadFooter && !footer) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footer) {
+            notifyItemInserted(footerPosition);
+        } else if (footer) {
+            notifyItemChanged(footerPosition);
         }
     }
     public static class HistoryViewHolder extends RecyclerView.ViewHolder{
